MyCardButton's setters always push values to their child views, even when nothing has changed. Screens and adapters that refresh their state tend to re-apply the same label and colours over and over. Each repeated setContentText forces a text relayout and fires any text watchers. Each repeated setBgColor redraws the card. This adds layout and draw work for output that looks exactly the same.

Re-applying a value the button already shows should cost next to nothing. Any real change must still take effect exactly as it does today, including replacing state-dependent colours and styled text that come from the layout.

The button is a RelativeLayout that inflates a CardView with a TextView inside. Its public setters forward straight to those children. setBgColor calls setCardBackgroundColor, setContentColor calls setTextColor, and setContentText calls setText. Each is guarded only by a null check on the child, so every call does the full framework work no matter what the view currently holds. The activities that use the button set the label and colours from resources and hex literals, for example setBgColor(Color.parseColor("#ff616c")) alongside setContentText(text). Code like this is typically re-run whenever a screen refreshes, so the common case is applying the same value again.

The costs are not equal. TextView.setText does not compare the new text with the old. It rebuilds the text, notifies watchers and checks for relayout every time, so a repeated label still causes a layout pass through the card and the relative layout above it. CardView.setCardBackgroundColor wraps the int in a ColorStateList, hands it to the background drawable, and invalidates it each time. setTextColor is cheaper, since TextView only invalidates when the resolved colour actually moves. It still wraps the colour and recomputes the current colour for the drawable state, so the same short-circuit is worth having there for symmetry.

The fields bgColor, contentColor and contentText might look like a place to remember the last value and compare against it. I am not using them. They are filled only from XML in init, and the setters never update them, so after any setter call they are stale. They also use -1 as the "unset" marker, and -1 is opaque white. A setBgColor(-1) on a card whose layout colour is not white would be wrongly skipped. Comparing against what the child view reports right now avoids both traps, and those getters are cheap field reads.

Colours need care, because the card and the TextView both hold a ColorStateList, not a single int. A layout can give either of them a selector with pressed or disabled variants. Today setTextColor(color) replaces such a selector with one flat colour. If I only compared the current colour, I would skip the call whenever the selector's current state happens to match, and the button would keep its pressed colours. That would be a visible change. So the check counts as "already applied" only when the current list is not stateful and its default colour equals the requested int. A small private static helper does this, and setBgColor and setContentColor both use it with getCardBackgroundColor() and getTextColors().

For text, the same worry applies to spans. If the layout or some caller gives the TextView styled text with the same characters, plain character equality would skip the call and leave the styling in place. Today the styling would be dropped. I use text.equals(contentView.getText()). String.equals returns true only when the other object is itself a String with the same characters. A TextView holding plain text in the normal buffer type returns a String from getText, so the common case matches, and any Spanned content always falls through to setText. A null argument is not compared at all and still goes to setText(null), which keeps today's behaviour of clearing the text.

Text size is left alone on purpose. Both setContentSize and setContentSizePX end in TextView's raw size setter, which already compares against the paint's current size and returns early when nothing changes. A check here would only duplicate that.

Here is a worked example. A screen calls setBgColor(Color.parseColor("#ff616c")), which is 0xFFFF616C, on a card whose background is a plain list with that default colour. Today a new list is set on the drawable and the card invalidates. With the new lines, the list is not stateful and getDefaultColor() equals the argument, so the method returns before touching the card. If the same card had a selector from the layout, isStateful() is true and the colour is applied as before.

A second example is setContentText with the string for R.string.btn_use, called twice. The first call finds different text, so it calls setText and relayouts. The second call sees that getText() returns an equal String and returns early, with no relayout and no watcher callbacks. If a different label comes next, the equality fails and setText runs as today.

There is one behavioural point to call out. A TextWatcher attached to the inner TextView would no longer fire when the same string is set again. Nothing in the program probably attaches one, because the child is not exposed. The header comment at the top of the class describes what the setters do, so it needs a sentence saying they skip values that are already shown. Otherwise it would be incomplete.

init needs no change. It reads attributes into the fields and then calls the same setters, which now compare against the freshly inflated children. If the XML attribute equals the layout's own value, the call is skipped. That is harmless, because the view already shows that value. The order of text before size is unchanged.

The only new dependency is android.content.res.ColorStateList, which needs an import. isStateful, getDefaultColor, getTextColors and getCardBackgroundColor are all public platform or androidx API on types the class already uses. Signatures and names of the public setters stay as they are, so the activities compile and behave as before.

A test should pin down four things. After setContentText("A") twice, a TextWatcher on the child sees one change, and setting "B" triggers another. A card with a plain background of a colour ignores setBgColor of that same colour, yet a card with a stateful selector still ends up with a non-stateful list after the call. setContentText(null) still clears the text. And setting a plain string over a Spanned label with the same characters removes the spans.

@@ -4,11 +4,14 @@
  * empty text) and then runs init. init finds the two child views and, when XML attributes are
  * given, reads the background color, text color, text size and text into those fields. It then
  * applies each value that differs from its sentinel. The public setters change the same properties
- * later, and each does nothing if its child view was not found.
+ * later, and each does nothing if its child view was not found. The color and text setters also
+ * return early when the child already shows exactly the requested value, so refreshing a screen
+ * with unchanged values causes no extra layout or redraw.
  */
 package com.melretix.lock.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
     private int contentColor;
     private float contentSize;
     private String contentText;
+
+    // A color counts as already applied only when the list holds that one color for every state.
+    // A stateful list from the layout (pressed, disabled and so on) must still be replaced, as the
+    // setters below would replace it.
+    private static boolean isSameSolidColor(ColorStateList current, int color) {
+        return current != null && !current.isStateful() && current.getDefaultColor() == color;
+    }
 
     private void setContentSizePX(float px) {
         if (this.contentView != null) {
@@ -82,6 +92,12 @@
 
     public final void setBgColor(int color) {
         if (this.cardView != null) {
+            // setCardBackgroundColor wraps the color in a new list and always invalidates the
+            // card, so re-applying the color it already shows is skipped.
+            if (isSameSolidColor(this.cardView.getCardBackgroundColor(), color)) {
+                return;
+            }
+
             this.cardView.setCardBackgroundColor(color);
         }
 
@@ -89,6 +105,12 @@
 
     public final void setContentColor(int color) {
         if (this.contentView != null) {
+            // setTextColor wraps the color and recomputes the drawn color for the current state;
+            // none of that is needed when the same single color is already set.
+            if (isSameSolidColor(this.contentView.getTextColors(), color)) {
+                return;
+            }
+
             this.contentView.setTextColor(color);
         }
 
@@ -105,6 +127,13 @@
 
     public final void setContentText(String text) {
         if (this.contentView != null) {
+            // setText never compares with the old text: it always notifies watchers and checks for
+            // relayout. String.equals only matches another String, so styled text held by the view
+            // is still replaced, and null still goes through to clear the text.
+            if (text != null && text.equals(this.contentView.getText())) {
+                return;
+            }
+
             this.contentView.setText(text);
         }
 
